Calling reset() while another thread starts a talk can leave the controller claiming "no session" while recording and NLP for the new session keep running. Their callbacks are then silently dropped and playVoice plays over the live recording. reset needs to cancel and clear the session as one atomic step.

Today reset() reads mCurSessionId outside mLock, passes that value to cancelAllOpr, and only afterwards calls setSessionId(-1). Each call takes mLock on its own, so the lock is released between the cancel and the clear. The field's own comment says mCurSessionId is read and written only under mLock, and apart from the constructor's initial write, reset is the one place that breaks that rule.

Two interleavings go wrong. In the first, reset reads 5 and cancels session 5. A startTalk(7) on another thread then takes the lock, sets mCurSessionId to 7, creates the session and, for input 0 or 3, starts mRecordManager. reset then runs setSessionId(-1). Session 7 is now recording, but every onStream, onVolume and onNLPResult for 7 fails the id check and is dropped. playVoice also sees -1 and plays while the microphone is open. In the second, the unlocked read returns a stale id. cancelAllOpr compares it with the current id under the lock, finds no match and does nothing, and the session is cleared to -1 without being cancelled. With the whole body under mLock, the same startTalk(7) either runs before reset and is then cancelled by it, or runs after reset and stays current.

I am wrapping the whole reset body in synchronized(mLock) rather than adding a second check inside cancelAllOpr. cancelAllOpr already takes mLock and then this, and startTalk already calls it while holding mLock, so taking mLock first in reset adds no new lock ordering and relies only on reentrancy that the code already uses. Inside the block I can assign mCurSessionId = -1 directly instead of going through setSessionId, which would only take the same lock again.

reset is reached from the session manager, possibly from inside a proxy callback that already holds mLock. Reentrancy keeps that safe. The observable result of reset is unchanged: the current session's record, NLP and voice work is cancelled, and mCurSessionId ends at -1. A test should race reset against startTalk and assert that whenever getSessionId() returns -1, the record manager has no active session left running.

@@ -232,12 +232,17 @@
     }
 
     /**
-     * Afterwards mCurSessionId is -1, so every session callback is ignored until the next
-     * startTalk, and playVoice can play again.
+     * Cancels the current session and clears mCurSessionId in one step under mLock, so a
+     * startTalk on another thread cannot slip in between and have its new session cleared without
+     * being cancelled. Afterwards mCurSessionId is -1, so every session callback is ignored until
+     * the next startTalk, and playVoice can play again.
      */
     public void reset() {
-        cancelAllOpr(mCurSessionId);
-        setSessionId(-1);
+        synchronized(mLock) {
+            // cancelAllOpr takes mLock again, which is fine because Java monitors are reentrant.
+            cancelAllOpr(mCurSessionId);
+            mCurSessionId = -1;
+        }
     }
 
     public void stopTalk(int id) {
